Permission checks can only answer yes or no today. When a player is unexpectedly denied the toolkit or the database, or an admin is unexpectedly allowed, nothing says why. It could be the config switch, LuckPerms leaving the node unset, LuckPerms having no data, Bukkit not knowing the player, or a drop to the OP-level fallback after a backend failed.

Admin commands and support staff need a way to ask for a decision together with the backend that made it and a short readable reason. The existing yes/no answers, including the log message at startup, must stay exactly as they are.

The helper runs one chain of backends. `hasPermission` asks LuckPerms first, then Bukkit through reflection, and finally falls back to `player.hasPermissions(2)`. On top of that, `canUseToolkit` and the two `canViewDatabase` overloads short-circuit to true when the matching config requirement is off. The non-player overload also lets the console and command blocks through. Every path ends in a bare boolean. The information about which branch answered is lost at the moment it is known.

The chain has several quiet exits that look identical from outside. In `LuckPermsChecker`, an undefined node returns false, and a user that cannot be loaded also returns false. Neither falls back to OP level. A LuckPerms failure sets `luckPermsAvailable = false`, so every later check goes to Bukkit or to OP level. When Bukkit returns null for an unknown player, the check silently drops to OP level 2. An OP who is denied because LuckPerms does not define the node, and a non-OP who is denied by the fallback, both just see "false". The admin command and the network handler only ever get that boolean.

What I want is a decision value that carries four things: the result, the source that produced it, the node that was asked about, and a short detail string. I'll add a small public enum for the source. Its constants are NO_PLAYER, CONFIG_DISABLED, NON_PLAYER_SOURCE, LUCKPERMS, BUKKIT and OP_LEVEL. Next to it goes a record holding the four fields, with a `describe()` method that formats them as one line an admin command can print. A record fits because the file already relies on Java 16+ syntax in the `instanceof ServerPlayer player` pattern.

The core is a new `checkPermission(ServerPlayer, String)` that contains the chain as it exists today and returns a decision. `hasPermission` becomes a one-line delegation to `.granted()`. I prefer this to adding a second chain that runs next to the first. Two copies of the backend order would drift apart, and running both would double the reflective calls and the LuckPerms lookups. With one source of truth, the boolean API cannot disagree with the explanation.

The same pattern applies to the config-gated checks. `explainToolkitAccess`, `explainDatabaseAccess(ServerPlayer)` and `explainDatabaseAccess(CommandSourceStack)` return decisions. `canUseToolkit` and both `canViewDatabase` overloads then return `.granted()` of them. When the requirement is off, the decision is granted with CONFIG_DISABLED and says so. The source overload still checks the config before the entity lookup. It still passes players through to the player variant. For console and command-block sources it still returns granted, now labelled NON_PLAYER_SOURCE.

Inside the chain I keep every side effect where it is. A LuckPerms throwable is still logged only when `Config.isDebugLoggingEnabled()` is true, and it still flips `luckPermsAvailable` to false. A Bukkit throwable is still swallowed after the same debug log. `checkBukkitPermission` itself stays untouched, including its handling of `bukkitAvailable`. The new part is a local `fallbackReason` string that each exit updates: "LuckPerms check failed", "Bukkit could not resolve the player", "Bukkit check failed", or the default "no permission plugin available". The OP-level decision then shows why the fallback was reached and whether the player is at level 2 or above.

LuckPerms needs the most care. The checker currently calls `.asBoolean()` on the Tristate from `checkPermission`, and that maps UNDEFINED to false. I'll keep the Tristate in a local and compare it against `Tristate.UNDEFINED`, which needs an import of `net.luckperms.api.util.Tristate`. An undefined node still yields a denied decision, now with a detail saying the node is not set and is treated as denied. A missing user still yields a denied decision, with a detail saying LuckPerms has no data for the player. I also note when the user had to be loaded on demand through the blocking `join`. That is useful to know when a check is slow. The checker stays a separate nested class, so LuckPerms types are still only touched when `isLuckPermsAvailable()` is true. An import alone does not load a class, so the new import is safe on servers without LuckPerms.

The startup log in `initialize` repeats the same backend preference in an if/else chain. I'll add `getPreferredSource()`, which returns LUCKPERMS, BUKKIT or OP_LEVEL in that order, and switch over it in `initialize`. The three log messages stay character for character. This also gives an admin command a cheap way to report the active backend without running a check. It probes the class availability the same way the old chain did, so the cached `luckPermsAvailable` and `bukkitAvailable` fields keep their meaning.

Here is one example. Take an OP level 3 player on a server without LuckPerms or Bukkit, with the toolkit requirement on. Today `canUseToolkit` returns true and nothing more. With the new lines, `explainToolkitAccess` returns a decision with granted true, source OP_LEVEL, the configured toolkit node, and detail "no permission plugin available; player has OP level 2 or higher". `canUseToolkit` still returns true.

A second example: LuckPerms is present, the player exists in LuckPerms, and the admin node is not set. Today `hasPermission` returns false. With the new lines, `checkPermission` returns granted false, source LUCKPERMS, detail "node is not set for this player, treated as denied", and `hasPermission` is still false. This matters for the network handler. It ORs `player.hasPermissions(2)` with `hasPermission`, so an OP there is still let in by the caller's own check, as before.

There are a few edge cases. A null player gives a NO_PLAYER decision that is denied, matching the existing `assertFalse(hasPermission(null, ADMIN))`. With the requirement on, `explainToolkitAccess(null)` goes through `checkPermission` and gets the same NO_PLAYER denial, as `canUseToolkit(null)` would have done through `hasPermission`. Now `explainToolkitAccess` and the database variants read the node from config even when the requirement is off, so the decision can name it. That read is just another config `get()` next to the one for the requirement flag. The Bukkit Boolean is checked for null before it is unboxed into the record, so there is no unboxing NPE.

Callers keep working unchanged. `TordbCommand` still passes `PermissionHelper::canViewDatabase` as a `CommandSourceStack` predicate. The boolean overload keeps its signature, and the new method has a different name, so the method reference is not ambiguous. `TordbAdminCommand`, the item and the network handler call `hasPermission` and `canUseToolkit` with the same signatures and results. The test reflects on the private `luckPermsAvailable` field, which keeps its name and type.

Tests should cover several things. For each path, the decision's `granted()` must equal what `hasPermission` returns. A config-disabled check must report CONFIG_DISABLED and be granted. A console source must report NON_PLAYER_SOURCE. A null player must report NO_PLAYER. After the test forces `luckPermsAvailable` to false, the fallback must report OP_LEVEL for both an OP and a non-OP player. On a LuckPerms-backed fixture, an undefined node must produce a denied LUCKPERMS decision, not an OP_LEVEL one.

@@ -10,12 +10,15 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedPermissionData;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.util.Tristate;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Centralized helper for checking player permissions.
  * Uses LuckPerms API when available, then Bukkit, and falls back to OP level 2+.
+ * Every check can also be asked for as a {@link PermissionDecision}, which names the
+ * source that decided and a short reason, for admin diagnostics.
  */
 public class PermissionHelper {
 
@@ -25,6 +28,42 @@
     private static Boolean luckPermsAvailable = null;
     private static Boolean bukkitAvailable = null;
     private static boolean initialized = false;
+
+    /**
+     * Where a permission decision came from.
+     */
+    public enum PermissionSource {
+        /** No player was given, so no backend was asked. */
+        NO_PLAYER,
+        /** The matching requirement is turned off in the config. */
+        CONFIG_DISABLED,
+        /** A non-player command source such as the console or a command block. */
+        NON_PLAYER_SOURCE,
+        /** The LuckPerms API answered. */
+        LUCKPERMS,
+        /** The Bukkit API answered (hybrid server). */
+        BUKKIT,
+        /** The OP level 2+ fallback answered. */
+        OP_LEVEL
+    }
+
+    /**
+     * The outcome of a permission check together with the source that produced it.
+     *
+     * @param granted Whether the permission is granted
+     * @param source The source that decided
+     * @param permission The permission node that was checked, may be null
+     * @param detail A short human-readable reason
+     */
+    public record PermissionDecision(boolean granted, PermissionSource source, String permission, String detail) {
+        /**
+         * Format the decision as a single line for chat or log output.
+         */
+        public String describe() {
+            String node = permission == null ? "(no node)" : permission;
+            return (granted ? "ALLOWED " : "DENIED ") + node + " via " + source + ": " + detail;
+        }
+    }
 
     /**
      * Initialize the permission helper.
@@ -37,12 +76,10 @@
         }
         initialized = true;
 
-        if (isLuckPermsAvailable()) {
-            DamageAssessmentToolkit.LOGGER.info("LuckPerms detected - permission nodes enabled");
-        } else if (isBukkitAvailable()) {
-            DamageAssessmentToolkit.LOGGER.info("Bukkit API detected - permission nodes enabled (hybrid server)");
-        } else {
-            DamageAssessmentToolkit.LOGGER.info("No permission plugin found - will use OP level 2+ as fallback when permissions are required");
+        switch (getPreferredSource()) {
+            case LUCKPERMS -> DamageAssessmentToolkit.LOGGER.info("LuckPerms detected - permission nodes enabled");
+            case BUKKIT -> DamageAssessmentToolkit.LOGGER.info("Bukkit API detected - permission nodes enabled (hybrid server)");
+            default -> DamageAssessmentToolkit.LOGGER.info("No permission plugin found - will use OP level 2+ as fallback when permissions are required");
         }
     }
 
@@ -84,6 +121,21 @@
         return isLuckPermsAvailable() || isBukkitAvailable();
     }
 
+    /**
+     * The backend that permission checks currently try first.
+     *
+     * @return LUCKPERMS, BUKKIT, or OP_LEVEL when no permission plugin is available
+     */
+    public static PermissionSource getPreferredSource() {
+        if (isLuckPermsAvailable()) {
+            return PermissionSource.LUCKPERMS;
+        }
+        if (isBukkitAvailable()) {
+            return PermissionSource.BUKKIT;
+        }
+        return PermissionSource.OP_LEVEL;
+    }
+
     // ===== Public API =====
 
     /**
@@ -93,12 +145,24 @@
      * @return true if the player has permission to use the toolkit
      */
     public static boolean canUseToolkit(ServerPlayer player) {
+        return explainToolkitAccess(player).granted();
+    }
+
+    /**
+     * Explain whether a player can use the toolkit, and why.
+     *
+     * @param player The player to check
+     * @return the decision, including the source that made it
+     */
+    public static PermissionDecision explainToolkitAccess(ServerPlayer player) {
+        String node = Config.TOOLKIT_PERMISSION_NODE.get();
         // With the requirement turned off, every player passes, whichever permission backend is
         // present.
         if (!Config.REQUIRE_TOOLKIT_PERMISSION.get()) {
-            return true; // Permission check disabled
-        }
-        return hasPermission(player, Config.TOOLKIT_PERMISSION_NODE.get());
+            return new PermissionDecision(true, PermissionSource.CONFIG_DISABLED, node,
+                    "toolkit permission requirement is turned off");
+        }
+        return checkPermission(player, node);
     }
 
     /**
@@ -108,10 +172,22 @@
      * @return true if the player has permission to view the public database
      */
     public static boolean canViewDatabase(ServerPlayer player) {
+        return explainDatabaseAccess(player).granted();
+    }
+
+    /**
+     * Explain whether a player can view the public database, and why.
+     *
+     * @param player The player to check
+     * @return the decision, including the source that made it
+     */
+    public static PermissionDecision explainDatabaseAccess(ServerPlayer player) {
+        String node = Config.DATABASE_PERMISSION_NODE.get();
         if (!Config.REQUIRE_DATABASE_PERMISSION.get()) {
-            return true; // Permission check disabled
-        }
-        return hasPermission(player, Config.DATABASE_PERMISSION_NODE.get());
+            return new PermissionDecision(true, PermissionSource.CONFIG_DISABLED, node,
+                    "database permission requirement is turned off");
+        }
+        return checkPermission(player, node);
     }
 
     /**
@@ -122,17 +198,30 @@
      * @return true if the source has permission to view the database
      */
     public static boolean canViewDatabase(CommandSourceStack source) {
+        return explainDatabaseAccess(source).granted();
+    }
+
+    /**
+     * Explain whether a CommandSourceStack can view the database, and why.
+     *
+     * @param source The command source
+     * @return the decision, including the source that made it
+     */
+    public static PermissionDecision explainDatabaseAccess(CommandSourceStack source) {
+        String node = Config.DATABASE_PERMISSION_NODE.get();
         // Checked first so that a disabled requirement skips the entity lookup.
         if (!Config.REQUIRE_DATABASE_PERMISSION.get()) {
-            return true;
+            return new PermissionDecision(true, PermissionSource.CONFIG_DISABLED, node,
+                    "database permission requirement is turned off");
         }
         
         if (source.getEntity() instanceof ServerPlayer player) {
-            return canViewDatabase(player);
+            return explainDatabaseAccess(player);
         }
         
         // Non-player sources (console, command blocks) are allowed
-        return true;
+        return new PermissionDecision(true, PermissionSource.NON_PLAYER_SOURCE, node,
+                "non-player sources such as the console are allowed");
     }
 
     /**
@@ -143,15 +232,29 @@
      * @return true if the player has the permission
      */
     public static boolean hasPermission(ServerPlayer player, String permission) {
+        return checkPermission(player, permission).granted();
+    }
+
+    /**
+     * Check a permission node and report which source decided and why.
+     * Uses the same order as {@link #hasPermission}: LuckPerms, then Bukkit, then OP level 2+.
+     *
+     * @param player The player to check
+     * @param permission The permission node
+     * @return the decision, including the source that made it
+     */
+    public static PermissionDecision checkPermission(ServerPlayer player, String permission) {
         // A missing player is always denied, before any backend is asked.
         if (player == null) {
-            return false;
-        }
+            return new PermissionDecision(false, PermissionSource.NO_PLAYER, permission, "no player to check");
+        }
+
+        String fallbackReason = "no permission plugin available";
 
         // Try LuckPerms first
         if (isLuckPermsAvailable()) {
             try {
-                return LuckPermsChecker.hasPermission(player.getUUID(), permission);
+                return LuckPermsChecker.check(player.getUUID(), permission);
             } catch (Throwable t) {
                 if (Config.isDebugLoggingEnabled()) {
                     DamageAssessmentToolkit.LOGGER.warn("LuckPerms check failed: {}", t.getMessage());
@@ -159,6 +262,7 @@
                 // After one failure, LuckPerms is skipped for every later check, so those checks
                 // go to Bukkit or OP level.
                 luckPermsAvailable = false;
+                fallbackReason = "LuckPerms check failed";
             }
         }
 
@@ -169,17 +273,22 @@
                 // Null means Bukkit could not answer, such as an unknown player, so the check
                 // falls through to OP level 2.
                 if (result != null) {
-                    return result;
+                    return new PermissionDecision(result, PermissionSource.BUKKIT, permission,
+                            result ? "granted by Bukkit" : "denied by Bukkit");
                 }
+                fallbackReason = "Bukkit could not resolve the player";
             } catch (Throwable t) {
                 if (Config.isDebugLoggingEnabled()) {
                     DamageAssessmentToolkit.LOGGER.warn("Bukkit permission check failed: {}", t.getMessage());
                 }
+                fallbackReason = "Bukkit check failed";
             }
         }
 
         // Fallback to OP level 2+
-        return player.hasPermissions(2);
+        boolean op = player.hasPermissions(2);
+        return new PermissionDecision(op, PermissionSource.OP_LEVEL, permission,
+                fallbackReason + "; " + (op ? "player has OP level 2 or higher" : "player is below OP level 2"));
     }
 
     /**
@@ -225,20 +334,31 @@
          * A user who is not cached is loaded on demand, and the join blocks the calling thread
          * until loading finishes.
          */
-        static boolean hasPermission(UUID playerUuid, String permission) {
+        static PermissionDecision check(UUID playerUuid, String permission) {
             LuckPerms luckPerms = LuckPermsProvider.get();
             User user = luckPerms.getUserManager().getUser(playerUuid);
+            boolean loadedOnDemand = false;
             if (user == null) {
                 user = luckPerms.getUserManager().loadUser(playerUuid).join();
+                loadedOnDemand = true;
             }
             // If loading still yields no user, permission is denied instead of falling back to OP
             // level.
             if (user == null) {
-                return false;
+                return new PermissionDecision(false, PermissionSource.LUCKPERMS, permission,
+                        "LuckPerms has no data for this player");
             }
             CachedPermissionData permissionData = user.getCachedData().getPermissionData();
+            Tristate state = permissionData.checkPermission(permission);
+            String suffix = loadedOnDemand ? " (user loaded on demand)" : "";
             // An undefined node is treated as false here, not as a fallback to OP level.
-            return permissionData.checkPermission(permission).asBoolean();
+            if (state == Tristate.UNDEFINED) {
+                return new PermissionDecision(false, PermissionSource.LUCKPERMS, permission,
+                        "node is not set for this player, treated as denied" + suffix);
+            }
+            boolean granted = state.asBoolean();
+            return new PermissionDecision(granted, PermissionSource.LUCKPERMS, permission,
+                    (granted ? "node set to true" : "node set to false") + suffix);
         }
     }
 }
